The in-memory copy of log4j.properties can destroy the file it came from. If reading the file fails part way, whatever was parsed before the error is kept as the whole set. The next save then writes that fragment back over the file, silently dropping the rest of the logging configuration. The save itself truncates the file before writing, so a write that fails midway also leaves a broken file. Saving should never replace a file that could not be read, and a failed write should leave the previous file intact.

Today `loadProperties` assigns a fresh `Properties` to the static field before it touches the file, then calls `load` on it. `Properties.load` stores entries one by one as it parses. If it throws partway through, for example on a malformed unicode escape or an I/O error, the shared set keeps every entry parsed before the failure. The catch block only logs. Because the field is already non-null, the file is never read again for the life of the class. From then on the rest of the program sees a truncated configuration as if it were the real one.

That alone would only be misleading, but `saveProperties` makes it harmful. It writes whenever the field is non-null, and it opens a `FileOutputStream` directly on `propertiesFullPathName`, which truncates the file immediately. Consider a file holding `log4j.rootLogger=INFO, A` followed by a line with a bad `\u` escape and several appender lines. Under the present code the set ends up holding only `log4j.rootLogger`. After `setProperty("log4j.logger.LoggingTest", "DEBUG")` and `saveProperties()`, the file holds exactly two keys and the appenders are gone. A second problem is independent of loading. If `store` fails midway, say on a full disk, the target has already been emptied, so the file is left empty or half written.

I want two guarantees. First, a set that was not read completely is never written over the file it failed to read. Second, a save either replaces the file completely or leaves the old one as it was.

For the first, I read into a local `Properties` and assign the field only at the end. On success the field gets the fully loaded set. On failure the local is replaced by an empty set and a new private flag, `loadFailed`, is raised. The getters still need a non-null set, and callers call `getProperty` without checking for null. So I cannot leave the field null and retry on every access; that would also throw away anything set in memory in between. A missing file is not a failure. The set starts empty, the flag stays down, and a later save creates the file, as it does today. The flag is cleared at the start of each load. This matters because the logging test resets the `properties` field to null by reflection. After such a reset the next access loads afresh and gets a clean flag, whatever happened before.

`saveProperties` then checks the flag. If it is raised, the method logs an error naming the path and returns without touching the file. In-memory changes still work for the rest of the run, but they are not persisted. I prefer that to merging them into a file I could not parse. I considered retrying the read at save time and overlaying the in-memory values. That needs merge rules for keys that were partially read, and it is more than this class should decide.

For the second guarantee, the store goes to a sibling file, the full path with `.tmp` appended. A `Files.move` with `REPLACE_EXISTING` then puts it over the target. Keeping the temporary file in the same directory makes the move a plain rename on ordinary file systems. I do not ask for `ATOMIC_MOVE`, because it throws where the platform cannot promise it, and same-directory replacement already gives what matters here. If anything in the save throws, the existing catch still logs "Error writing properties file:". It now also deletes the leftover temporary file, so a failed save does not leave stray files in the working directory. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The stored format stays the same, including the "Server Data" comment, so anything reading the file sees no difference.

Callers will notice two things. After a failed read, `getProperty` now returns null, or the supplied default, for every key, instead of values from the part that was parsed. And `saveProperties` after a failed read writes nothing. Under the new code, the example file gives null for `log4j.rootLogger`, and the save leaves the file byte for byte as it was. With a readable file nothing changes for callers. The test's sequence still holds: set `log4j.logger.LoggingTest` to DEBUG, save, check that the file exists, clear the cache, read back DEBUG, and get null for a missing key. The file is simply produced by a rename instead of being written in place. The class header comment describes loading and saving, so it has to mention both rules. The comment inside `loadProperties` about a partly filled set also becomes false and needs rewording.

A test should pin down the failure path. It should write a file whose tail contains a malformed escape, clear the cache by reflection, and read one key. It should then set a key, save, and assert that the file's bytes are unchanged. It should also assert that no `.tmp` file remains after a normal save. The existing round trip covers the success path.

@@ -2,6 +2,8 @@
  * Keeps one lazily loaded Properties object for the log4j.properties file in the working
  * directory, shared by all the static accessors. Every getter and setProperty loads it on first
  * use. Changes stay in memory until saveProperties writes the whole set back to the file.
+ * The file is only ever replaced as a whole, via a temporary file beside it, and a file that
+ * could not be read is never overwritten.
  */
 package com.peldatec.util;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -26,6 +30,11 @@
 
    private static Properties properties = null;
 
+   /**
+    * Set when the last load could not read an existing file; saveProperties then writes nothing.
+    */
+   private static boolean loadFailed = false;
+
    private static Logger LOGGER = FBLogger.getLogger(ServerProperties.class);
 
    public static Properties getProperties() {
@@ -36,34 +45,51 @@
    private static void loadProperties() {
       // load only once
       if(properties == null) {
-         // Assigned before the file is read, so a missing or unreadable file leaves an empty or
-         // partly filled set that is never reloaded.
-         properties = new Properties();
+         // The file is read into a separate set first, so a read that fails part way never
+         // leaves a partly filled set in use. After a failure the set starts out empty, is
+         // never reloaded, and saveProperties refuses to write it over the unreadable file.
+         Properties loaded = new Properties();
+         loadFailed = false;
          try {
             // Does properties file exist?
             File propertyFile = new File(propertiesFullPathName);
             if(propertyFile.exists())
                try (FileInputStream in = new FileInputStream(propertiesFullPathName)) {
-                  properties.load(in);
+                  loaded.load(in);
                }
 
          }
          catch(Exception e) {
             LOGGER.log(Level.ERROR, "Error reading properties file:", e);
+            loaded = new Properties();
+            loadFailed = true;
          }
+         properties = loaded;
       }
    } // loadProperties()
 
    public static void saveProperties() {
       // Nothing is written if no accessor has loaded the properties yet.
       if(properties != null) {
+         // A file that could not be read is left alone, so its settings are not replaced by
+         // whatever was set in memory since.
+         if(loadFailed) {
+            LOGGER.log(Level.ERROR, "Not writing properties file, it could not be read: " + propertiesFullPathName);
+            return;
+         }
+         File target = new File(propertiesFullPathName);
+         File temp = new File(propertiesFullPathName + ".tmp");
          try {
-            try (FileOutputStream out = new FileOutputStream(propertiesFullPathName)) {
+            // Write the whole set to a temporary file beside the target, then move it over the
+            // target, so a failed write never leaves a truncated file behind.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                properties.store(out, "Server Data");
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
          }
          catch(Exception e) {
             LOGGER.log(Level.ERROR, "Error writing properties file:", e);
+            temp.delete();
          }
       }
    } // saveProperties
